The decoration works out an item's divider config twice, once when reserving space and once when drawing. Each copy has its own position lookup and its own fallback for a missing config. If one copy changes without the other, the lines no longer fit the space kept for them. Have a single rule serve both passes, with no change in behaviour for existing decorations.

Today getItemOffsets casts the view's layout params to RecyclerView.LayoutParams, reads the layout position, calls getDivider with it and, when the result is null, builds a default through DividerBuilder. The loop in onDraw repeats the same cast, lookup, null check and default for each child. Only a comment ties the two together, saying the default is the same as in getItemOffsets so that the drawn lines match the reserved space. That agreement is the whole point of the decoration, and nothing in the code enforces it: someone who adjusts the fallback or the position in one method can easily miss the other.

I want one private method that takes the child view and returns the config to use, never null. Both passes then ask it for their config and go straight on to the side checks. Taking the view rather than a position matters, because the choice of layout position over adapter position is part of what has to agree, and so is the cast. If I shared only the null fallback, half of the rule would still exist twice. The explanation of the position, the cast and the default moves to the new method, where it covers both callers.

Making getDivider itself return a non-null value would be another route, but it is the method that decorations such as BDecoration and TDecoration override, so its signature and its freedom to return null have to stay. Keeping the new method private also means it cannot be overridden, so a decoration cannot accidentally give one pass a different rule. I also don't want to remember a config between the two passes: a subclass may answer differently after its data changes, and a stored answer would need invalidating. Each pass keeps asking afresh, once per child, as it does now.

Take a child at layout position 3 whose getDivider returns null. At present getItemOffsets builds a default config for it, and onDraw builds another through its own copy of the check. With the shared method both still end up with a freshly built default, but from the same statement. For a child at position 0 whose getDivider returns a config with a visible top line, that very object comes back in both passes, before and after, and the visibility checks that follow read it as they do today. A child whose layout params are not RecyclerView.LayoutParams fails on the cast in either pass, and that stays so too.

A test should use a small subclass that records the positions it is asked for and returns null for one of them. Running the offsets pass and the drawing pass over the same child should ask for the same position once in each, and the null case should behave exactly like a subclass that returns new DividerBuilder().build() explicitly. A second case with a non-null config should confirm that it is used untouched rather than replaced by the default.

@@ -47,16 +47,26 @@
     }
 
 
+    /**
+     * Resolves the config of a child view, never null. getItemOffsets and onDraw both go through
+     * here, so the drawn lines match the reserved space.
+     */
+    private DividerConfig resolveDivider(View view) {
+        // Subclasses receive the layout position, not the adapter position. The cast assumes the
+        // child carries RecyclerView.LayoutParams, as views added by a RecyclerView do.
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        DividerConfig divider = getDivider(itemPosition);
+        // A null config falls back to a freshly built default, so the side checks in the callers
+        // never dereference null.
+        if (divider == null) {
+            divider = new DividerBuilder().build();
+        }
+        return divider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Subclasses receive the layout position, not the adapter position. The cast assumes the
-        // child carries RecyclerView.LayoutParams, as views added by a RecyclerView do.
-        DividerConfig divider = getDivider(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        // A null config falls back to a freshly built default, so the side checks below never
-        // dereference null.
-        if (divider == null) {
-            divider = new DividerBuilder().build();
-        }
+        DividerConfig divider = resolveDivider(view);
         // Each visible side reserves exactly its converted line size and each hidden side reserves
         // 0. For example, in a vertical list with a top-and-bottom config on item 0, item 0 gets
         // space on both sides and later items get space only below.
@@ -76,11 +86,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            DividerConfig divider = getDivider(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-            // Same default as getItemOffsets so the drawn lines match the reserved space.
-            if (divider == null) {
-                divider = new DividerBuilder().build();
-            }
+            DividerConfig divider = resolveDivider(view);
             //画左边分割线
             if (divider.getLeftSideLine().isVisible()) {
                 // Size and insets are converted before the draw call, so the draw methods work in
